A cache output hands its data over only as a whole byte array. Anyone saving it to a file, or filling it from one, has to write the copy loop and then remember to set the size separately. If they forget, the recorded size no longer matches the data. Let callers send the data to an output stream and fill it from an input stream, with the size recorded in the same step. Also let them ask whether the loaded data has as many bytes as the recorded size says. Existing getters and setters must behave as they do today.

This wrapper exists to carry one piece of cached report content: the bytes, and beside them a size. Today the bytes travel only as a byte[]. getData returns whatever the Base64BinaryMIMEProp holder contains, or throws "Property Data was not loaded" when there is no holder, and setData puts an array into that holder. In practice such content probably comes from a file or a response and goes back to one, so every caller ends up writing the same stream handling around these two methods.

The more awkward part is the size. setData finishes by storing the data holder and touches nothing else, so the recorded size is the caller's business. Take a bean whose data size is 2048 and call setData with five bytes: getData then returns five bytes while getDataSize still says 2048. Nothing points that out, and a reader that trusts the size is misled.

I could make setData update the size itself, which looks tempting because it would close the gap for everyone. I don't want that. A caller who sets the size first and the data second, or who deliberately loads data alone, would suddenly find a size holder changed or created behind their back. The existing setters each deal with one property, and I want that to stay true. A separate operation that fills the data from a stream can promise to record the size, because nobody depends on it yet.

So I add three public methods. writeDataTo copies the loaded data to an OutputStream and returns how many bytes it wrote. readDataFrom reads an InputStream to its end, stores the bytes and records their count as the size. isDataComplete compares the two properties. With the same five bytes arriving through readDataFrom on the bean that said 2048, getData returns those five bytes, getDataSize returns 5, the call itself returns 5, and isDataComplete is true. After the plain setData call from before, isDataComplete is false, since 5 is not 2048.

All three go through the existing getters and setters instead of reaching for the holders directly. That keeps the distinction the class already draws between a property that was not loaded and one that is loaded with a null value. writeDataTo therefore throws the usual runtime exception when the data holder is absent, and isDataComplete throws when either property is absent, because answering false there would confuse "not asked for" with "does not match". On the way in, the setters reuse an existing holder, as the comment in setData says every setter does, so anything else a holder carries is left alone.

Null values need a decision of their own. If the data holder is loaded but its value is null, writeDataTo writes nothing and returns 0, which is the natural outcome for a copy. isDataComplete returns false when either value is null, because there is nothing to confirm. An empty stream is a different case: readDataFrom stores a zero-length array and size 0, and isDataComplete then returns true. There is also the narrowing that getDataSize documents: a size past Long.MAX_VALUE keeps only its low 64 bits, so an absurd size could in theory match by accident. No byte[] can come near that length, so I accept it.

Order matters in readDataFrom. The whole stream goes into a ByteArrayOutputStream before the bean is touched, so an IOException halfway leaves both the old data and the old size in place. Storing chunks into the bean as they arrive would gain nothing, because the holder needs one complete array anyway. Memory use is therefore no better than today; the gain is in correctness and convenience. Neither stream method closes its stream, and writeDataTo does not flush either, since the caller opened it and may want to write more around the content.

I read with a plain 8192-byte loop and avoid the newer InputStream conveniences, because the code sits on Axis and may well be built for an old Java level. The java.io imports are the only new dependencies. I also extend the file's header comment, which describes only the conversion, the factory methods, and the getters and setters at the moment.

The methods live on this class and not on ICacheOutput, since widening the interface would force every other implementation to follow. Code that holds only the interface type needs a cast to reach them, which is acceptable for a first step. CognosFactoryImpl12_0_1 creates this class through its no-argument constructor, and that constructor stays as it is. One thing I assume is that the schema counts dataSize in bytes of the decoded data; that is probably so, but it should be checked against a real server before isDataComplete is relied on for server-supplied content.

Tests should pin down a round trip through both stream methods with content longer than 8192 bytes, so that the loop runs more than once. They should also cover the 2048 versus five bytes mismatch, the empty stream, null data, and an unloaded data property still throwing. The last one worth having is an input stream that fails partway, after which the previous data and size must both still be there.

@@ -3,7 +3,8 @@
  * values (String, byte[], Long) and the schema's typed property holders. The factory methods reuse
  * one wrapper per bean by storing it in the bean's Axis extension slot. Getters read holders from
  * the inherited cognosObject and throw when a holder is absent. Setters reuse or create a holder
- * before storing it back.
+ * before storing it back. The data can also be copied to and from streams; filling it from a stream
+ * records its size as well.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,6 +22,10 @@
 import com.zalvaza.cogfusion10_2_1.content.ICacheOutput10_2_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -104,6 +109,20 @@
       }
   }
 
+  /**
+   * Copies the data to the stream and returns the number of bytes written, which is 0 when the
+   * loaded value is null. Throws like getData when the data was not loaded. The stream is neither
+   * flushed nor closed.
+   */
+  public long writeDataTo(OutputStream anOutputStream) throws IOException {
+    byte[] data = getData();
+    if (data == null) {
+      return 0L;
+    }
+    anOutputStream.write(data);
+    return data.length;
+  }
+
   @Override
   public void setData(byte[] aBase64BinaryMIMEProp12_0_1) {
     // A new holder is made only when none exists; otherwise only the existing holder's value is
@@ -113,6 +132,25 @@
     getCognosCacheOutput().setData(base64BinaryMIMEProp12_0_1);
   }
 
+  /**
+   * Replaces the data with everything left in the stream, records the number of bytes as the data
+   * size and returns it. The stream is not closed.
+   */
+  public long readDataFrom(InputStream anInputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = anInputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    // The bean is changed only once the stream has been read to its end, so a failed read leaves
+    // the previous data and size in place.
+    byte[] data = buffer.toByteArray();
+    setData(data);
+    setDataSize(Long.valueOf(data.length));
+    return data.length;
+  }
+
   @Override
   public void setDataType(String aStringProp12_0_1) {
     StringProp stringProp12_0_1 = getCognosCacheOutput().getDataType() == null ? new StringProp() : getCognosCacheOutput().getDataType();
@@ -131,6 +169,16 @@
         // BigInteger, so 5 becomes 5L, and a value past Long.MAX_VALUE keeps only its low 64 bits.
         return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
       }
+  }
+
+  /**
+   * Tells whether the data has exactly as many bytes as the recorded size. A null data or size
+   * value gives false; a property that was not loaded throws, as in its getter.
+   */
+  public boolean isDataComplete() {
+    byte[] data = getData();
+    Long dataSize = getDataSize();
+    return data != null && dataSize != null && dataSize.longValue() == data.length;
   }
 
   @Override
